Three groups of attackers in the red-bonus damage procedure use identical damage tables. Berserkory, Onehorn and Shyboy share one. Bore, ProfessorA and ChristmasD share another. Sirseal and Stpiggie2nd share a third. Each table is still written out in full once per attacker, about two dozen lines of literals per copy. The comments already warn that a change to one copy does not reach the others, so a balance tweak to any of these tables can easily leave the group out of step.

Each shared table should live in exactly one place. Every attacker must keep dealing exactly the bonus it deals today.

The procedure checks the attacker's class in a chain of independent if blocks. Each matching block makes one hurt call with a MOB_ATTACK source. The amount depends on whether the attacker has Weakness and on the victim's forge:redresistant or forge:redstrong tag and CURSE effect. Apart from the class in its opening condition, every block except TwoCan's has the same shape: a Weakness test, then the resistant, strong and fallback tests in each row, with only the six literals changing.

Several of these blocks are not just the same shape but the same data. The comments say so. Onehorn's block "uses the same table as Berserkory and Shyboy", ProfessorA's "uses the same table as Bore", and ChristmasD's "uses the same table as Bore and ProfessorA". Sirseal's matches Stpiggie2nd. The Onehorn comment adds that "the values are literals in each block, so each copy must be edited separately". The Stpiggie2nd comment says that "a change to Sirseal's table does not carry over here".

Those warnings are the real weakness. A maintainer who rebalances Berserkory has to know to repeat the edit in two more places, each more than a hundred lines away, with different pattern-variable names. A partial edit would not fail loudly. It would just leave one attacker hitting harder than its siblings.

The code itself already points to a cheap remedy. Since the table body does not depend on which class matched, I can widen the opening condition of one block in each group. The Berserkory block will test BerserkoryEntity, OnehornEntity or ShyboyEntity. The Bore block will test BoreEntity, ProfessorAEntity or ChristmasDEntity. The Sirseal block will test SirsealEntity or Stpiggie2ndEntity. Then the five now-redundant blocks for Onehorn, ProfessorA, Shyboy, Stpiggie2nd and ChristmasD can go entirely.

I considered a more ambitious rewrite: a private helper that takes the world, the victim and six amounts, with every block reduced to a one-line call. That would also collapse the differences between Bbbunny, Capy, Hannya and the rest. But it would touch every block, including ones whose tables are unique and carry no duplication risk. It would also need care for TwoCan, which has no Weakness row at all.

Grouping by shared table solves exactly the problem the comments describe. It keeps the file's existing idiom of inline instanceof tests and literal amounts, and it leaves the unique tables alone. A helper could still come later, and merged blocks would make that later step smaller.

Inside a merged block nothing changes except the list of classes. The Weakness test still uses a pattern variable bound on sourceentity as a LivingEntity, such as _livEnt13 in the Berserkory block. Because the widened conditions use plain instanceof type tests, none of them binds a pattern variable, so there is no scoping issue with pattern bindings inside a disjunction. The tag and curse tests look only at the victim, so they behave identically whichever member of the group matched.

Take an unweakened Onehorn hitting an uncursed forge:redstrong victim. Today the Onehorn block's else row fails the resistant test, passes the strong test and deals 5. Afterwards the merged Berserkory block runs the same row and also deals 5.

A weakened Stpiggie2nd hitting an untagged victim takes the weakened row's fallback today and deals 4. Afterwards the Sirseal block's weakened fallback deals the same 4. In the Bore group, an unweakened ChristmasD hitting a cursed forge:redresistant victim fails both tag branches because of the curse and deals 12, today and afterwards.

Order of execution is a subtle point. The blocks run top to bottom, and removing the Onehorn, ProfessorA, Shyboy, Stpiggie2nd and ChristmasD blocks moves their work up to the position of the first block in their group. That only matters if one attacker matches more than one block. For a single entity of one of these classes, exactly one block fires both before and after, so the order of hurt calls is unchanged.

The one case where behaviour could differ is an attacker that is an instance of two classes in the same group. For example, if one of these entity classes extended another, today both blocks would fire and deal two bonuses, and after the merge only one would. These entity classes probably each extend a vanilla base rather than one another, so no real attacker should be affected, but that is worth confirming in the entity package.

The execute doc comment currently says that "an attacker that is an instance of two listed classes would trigger both and deal both bonuses". That becomes inaccurate within a group, so I will reword it to speak of classes from two different blocks. It should also say that attackers sharing a table are tested together.

The header comments on the surviving blocks also need rewording. The Berserkory, Bore and Sirseal comments will name their whole group and state the shared table once. The Bore comment keeps its note about a weakened Bore dealing 6 to an untagged victim, which is still true of that block. The comments that warned about separate copies disappear together with their blocks.

The other comments stay accurate. After the merge, every remaining table is distinct: Jkbunbun and TwoCan both deal 4, 8 or 16 without Weakness, but TwoCan has no Weakness branch. So the new claim that each table's amounts appear once holds. Capy is still larger than any block before it, and RedCyclone still has the largest amounts.

No imports change, because OnehornEntity, ProfessorAEntity, ShyboyEntity, Stpiggie2ndEntity and ChristmasDEntity are still referenced in the widened conditions. The public execute signature and the event handler are untouched. The invulnerableTime save and restore in the handler is outside this work and behaves as before.

A test should pin down that each of the eight grouped attackers still produces its table's amount for each victim case. That is resistant, strong, untagged, and cursed-in-a-tag, both with and without Weakness on the attacker. The test should also check that exactly one hurt call happens per original hit.

@@ -86,8 +86,10 @@
 	 * tried in order. A victim in forge:redresistant and not cursed gets the lowest value,
 	 * otherwise one in forge:redstrong and not cursed gets the middle value, otherwise the victim
 	 * gets the highest. Most blocks also have two rows of amounts, the lower one used while the
-	 * attacker has Weakness. The blocks are separate ifs, not else-ifs, so an attacker that is an
-	 * instance of two listed classes would trigger both and deal both bonuses.
+	 * attacker has Weakness. Attackers that share a table are tested together in one block, so
+	 * each table's amounts appear once. The blocks are separate ifs, not else-ifs, so an attacker
+	 * that is an instance of classes from two different blocks would trigger both and deal both
+	 * bonuses.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null victim or attacker ends the call with no damage. The attacker is null for any
@@ -133,8 +135,9 @@
 				}
 			}
 		}
-		// Berserkory amounts: without Weakness 3, 5 or 10; with Weakness 2, 3 or 5.
-		if (sourceentity instanceof BerserkoryEntity) {
+		// Berserkory, Onehorn and Shyboy share one table: without Weakness 3, 5 or 10; with
+		// Weakness 2, 3 or 5. Testing the three together keeps them in step.
+		if (sourceentity instanceof BerserkoryEntity || sourceentity instanceof OnehornEntity || sourceentity instanceof ShyboyEntity) {
 			// Here the weakened row is the unweakened one halved and rounded up: 10 gives 5, 5
 			// gives 2.5 and then 3, and 3 gives 1.5 and then 2.
 			if (sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(MobEffects.WEAKNESS)) {
@@ -159,10 +162,10 @@
 				}
 			}
 		}
-		// Bore amounts: without Weakness 3, 6 or 12; with Weakness 2, 3 or 6. A weakened Bore
-		// deals 6 to an untagged victim, the same amount an unweakened one deals to a strong
-		// victim.
-		if (sourceentity instanceof BoreEntity) {
+		// Bore, ProfessorA and ChristmasD share one table: without Weakness 3, 6 or 12; with
+		// Weakness 2, 3 or 6. A weakened attacker here deals 6 to an untagged victim, the same
+		// amount an unweakened one deals to a strong victim.
+		if (sourceentity instanceof BoreEntity || sourceentity instanceof ProfessorAEntity || sourceentity instanceof ChristmasDEntity) {
 			if (sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt17) || !_livEnt17.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
@@ -264,32 +267,6 @@
 				}
 			}
 		}
-		// Onehorn uses the same table as Berserkory and Shyboy: without Weakness 3, 5 or 10; with
-		// Weakness 2, 3 or 5. The values are literals in each block, so each copy must be edited
-		// separately.
-		if (sourceentity instanceof OnehornEntity) {
-			if (sourceentity instanceof LivingEntity _livEnt53 && _livEnt53.hasEffect(MobEffects.WEAKNESS)) {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt49) || !_livEnt49.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 2);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt50) || !_livEnt50.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 5);
-				}
-			} else {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt51) || !_livEnt51.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt52) || !_livEnt52.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 5);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 10);
-				}
-			}
-		}
 		// Pigge amounts: without Weakness 1, 2 or 5; with Weakness 0.5, 1 or 3.
 		if (sourceentity instanceof PiggeEntity) {
 			// The weakened untagged value 3 is 5 halved and rounded up, while the weakened
@@ -316,59 +293,9 @@
 				}
 			}
 		}
-		// ProfessorA uses the same table as Bore: without Weakness 3, 6 or 12; with Weakness 2, 3
-		// or 6.
-		if (sourceentity instanceof ProfessorAEntity) {
-			if (sourceentity instanceof LivingEntity _livEnt69 && _livEnt69.hasEffect(MobEffects.WEAKNESS)) {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt65) || !_livEnt65.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 2);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt66) || !_livEnt66.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 6);
-				}
-			} else {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt67) || !_livEnt67.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt68) || !_livEnt68.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 6);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 12);
-				}
-			}
-		}
-		// Shyboy amounts: without Weakness 3, 5 or 10; with Weakness 2, 3 or 5, matching
-		// Berserkory and Onehorn.
-		if (sourceentity instanceof ShyboyEntity) {
-			if (sourceentity instanceof LivingEntity _livEnt77 && _livEnt77.hasEffect(MobEffects.WEAKNESS)) {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt73) || !_livEnt73.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 2);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt74) || !_livEnt74.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 5);
-				}
-			} else {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt75) || !_livEnt75.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt76) || !_livEnt76.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 5);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 10);
-				}
-			}
-		}
-		// Sirseal amounts: without Weakness 2, 4 or 8; with Weakness 1, 2 or 4, matching
-		// Stpiggie2nd.
-		if (sourceentity instanceof SirsealEntity) {
+		// Sirseal and Stpiggie2nd share one table: without Weakness 2, 4 or 8; with Weakness 1, 2
+		// or 4.
+		if (sourceentity instanceof SirsealEntity || sourceentity instanceof Stpiggie2ndEntity) {
 			if (sourceentity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MobEffects.WEAKNESS)) {
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
 						&& (!(entity instanceof LivingEntity _livEnt81) || !_livEnt81.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
@@ -385,31 +312,6 @@
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 2);
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
 						&& (!(entity instanceof LivingEntity _livEnt84) || !_livEnt84.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 4);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 8);
-				}
-			}
-		}
-		// Stpiggie2nd amounts: 2, 4 or 8 without Weakness and 1, 2 or 4 with it. Because the
-		// values are literals, a change to Sirseal's table does not carry over here.
-		if (sourceentity instanceof Stpiggie2ndEntity) {
-			if (sourceentity instanceof LivingEntity _livEnt93 && _livEnt93.hasEffect(MobEffects.WEAKNESS)) {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt89) || !_livEnt89.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 1);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt90) || !_livEnt90.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 2);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 4);
-				}
-			} else {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt91) || !_livEnt91.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 2);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt92) || !_livEnt92.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 4);
 				} else {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 8);
@@ -485,30 +387,5 @@
 				}
 			}
 		}
-		// ChristmasD uses the same table as Bore and ProfessorA: without Weakness 3, 6 or 12; with
-		// Weakness 2, 3 or 6.
-		if (sourceentity instanceof ChristmasDEntity) {
-			if (sourceentity instanceof LivingEntity _livEnt121 && _livEnt121.hasEffect(MobEffects.WEAKNESS)) {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt117) || !_livEnt117.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 2);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt118) || !_livEnt118.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 6);
-				}
-			} else {
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redresistant")))
-						&& (!(entity instanceof LivingEntity _livEnt119) || !_livEnt119.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 3);
-				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:redstrong")))
-						&& (!(entity instanceof LivingEntity _livEnt120) || !_livEnt120.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 6);
-				} else {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 12);
-				}
-			}
-		}
 	}
 }
